The guest form throws away the user's work in two ways. Adding a group from the small dialog restarts the whole screen, so every field the user has already changed goes back to the stored values. Pressing back or the toolbar arrow leaves at once, even when the form has edits that were never saved. Both are easy to hit by accident while filling in a guest. Adding a group should keep the form as typed and select the new group. Leaving with unsaved changes should ask first. Leaving after a save should not ask.

Today the group dialog's positive button inserts the typed description into GRUPO_CONVIDADOS and then calls getIntent, finish and startActivity. The comment there says it outright: onCreate runs again, and unsaved edits are replaced by the stored row. That is the whole reason the form loses data. The restart is only a cheap way to get the spinner refilled, because the group list is read once, inline in onCreate, into a local list handed to a local ArrayAdapter. Nothing else keeps a handle on that adapter.

The second loss is in onBackPressed. It always starts MainActivity with the "fragment" extra set to "1" and finishes. Back, the home arrow, which onOptionsItemSelected routes to onBackPressed, and the OK button of the post-save dialog all end up there. So a user who has changed three fields and taps the arrow loses all three with no warning.

For the group refresh, I move the group read into its own method that returns a fresh ArrayList of descriptions. It keeps the existing comment about table order becoming spinner positions, and it keeps using the cursor field, which it closes after each read. onCreate builds the adapter from that list as before and keeps the adapter in a field. When a group is added, the positive button runs the same parameterised INSERT. It then clears the adapter, adds the freshly read list and selects the new group by getPosition. No restart happens, so the EditTexts keep whatever is in them.

The adapter has to be built over a mutable list, because clear and addAll on an ArrayAdapter work on the list it was given. An ArrayList is mutable, so both calls work. Both also notify the spinner by default, so no extra notify is needed.

I considered restarting the activity but carrying the field values across in the intent. That would spread the form's state into extras and would still rebuild every view. It would also re-run carregaConvidado, which sets the fields from the database. Refreshing the adapter in place is smaller and keeps exactly what the user sees.

Selecting the new group uses getPosition, which matches by equality and returns the first match. If the user types a description that already exists, the first group with that text is selected, which is indistinguishable on screen. If the position is negative, I leave the selection alone instead of passing -1 to setSelection. The insert itself keeps its present behaviour: an empty entry is still inserted as an empty description, because nothing validates it today. Changing that belongs to another task.

For unsaved changes I need a reference to compare against. I take a snapshot of the form right after carregaConvidado in onCreate. It holds the six EditText values plus the spinner's selected item, as a List of strings. Comparing two lists with equals is simpler and less fragile than joining strings with a separator. Each value goes through String.valueOf, so a null Editable or a null selected item becomes the text "null" and never throws. The spinner case matters: with an empty group list, getSelectedItem returns null. Reading the spinner right after setSelection is fine, because getSelectedItem reports the pending position, so the snapshot sees the guest's group.

NovoConvidado extends this class, calls super.onCreate and overrides carregaConvidado so that it loads no row. In that case the snapshot is taken of the empty form. Typing a name into a new guest and pressing back then asks, which is what a user creating a guest would expect. Opening a new-guest form and leaving untouched still leaves silently. I keep the capture method private, because nothing in the subclass needs to change for this to work.

After a successful save the snapshot has to move forward. Otherwise the OK button of the success dialog, which calls onBackPressed, would ask whether to discard changes that were just stored. In gravarRegistro I retake the snapshot immediately after gravaConvidado returns. That sits inside the try, so when gravaConvidado throws, the catch shows the error and the old snapshot stays, and leaving afterwards still warns. The success dialog's comment about leaving through onBackPressed needs one clause to say that no unsaved change is found at that point.

onBackPressed becomes a check. If the current form equals the snapshot, it leaves as before, through a new private method that does the old MainActivity start and finish with the same extra. If the form differs, it shows an AlertDialog. The positive button uses the existing ph_ok string and leaves. The neutral button uses the existing ph_cancelar string with a null listener, so it just dismisses the dialog and the form stays. This mirrors how the group dialog already sets up its cancel button. The message itself has no existing string resource, so I keep it as a private constant in the class, the same way exibirMensagem hardcodes "Ok". onOptionsItemSelected needs no change: the home arrow still behaves like back, and the dialog simply keeps the activity alive.

Here is one example. A stored guest "Ana" in group "Família" is opened, the user changes the name to "Ana Maria" and adds a group "Vizinhos". Under the present code the activity restarts, the name field shows "Ana" again and the spinner shows "Família". Under the new code the name field still shows "Ana Maria", the spinner shows "Vizinhos", and the snapshot still holds "Ana" and "Família". Pressing back now shows the confirmation. Tapping cancel keeps the form, and tapping OK goes to MainActivity with fragment "1" exactly as before. If instead the user saves first, the snapshot becomes "Ana Maria" and "Vizinhos", and the success dialog's OK leaves without a question.

Here is a second example. The user opens the form, picks a contact, and onActivityResult overwrites name, email and phones. Those differ from the snapshot, so back asks. That is right, because the picked contact has not been written yet. If the user opens and closes the form without touching anything, the lists are equal and nothing changes from today's flow.

A rotation runs onCreate again. The snapshot is taken from the stored row, and the EditTexts then restore their typed text afterwards. An edited form therefore still counts as changed, and an untouched one does not. I also update the class header and the cursor field's comment, since the cursor is no longer used only in onCreate.

A Robolectric test should pin down four things. Adding a group keeps a modified name and selects the new group. onBackPressed on an untouched form finishes the activity and starts MainActivity. onBackPressed after changing a field leaves the activity unfinished and shows a dialog. After gravarRegistro succeeds, onBackPressed finishes without a dialog.

@@ -4,8 +4,10 @@
  * It then fills the group spinner from GRUPO_CONVIDADOS, and only after that calls
  * carregaConvidado to fill the fields and pick the guest's group. The save menu item validates the
  * name and writes through gravaConvidado. The add-person item goes through a permission check to a
- * contact picker, whose result overwrites name, email and phones. The shared bancoDados field must
- * be opened before any of these queries run.
+ * contact picker, whose result overwrites name, email and phones. A group added from the form's
+ * dialog appears in the spinner in place, keeping whatever the user has typed. Leaving the screen
+ * with values that differ from the loaded or last saved ones asks for confirmation first. The
+ * shared bancoDados field must be opened before any of these queries run.
  */
 package br.com.zalridex.meuniver.activities;
 
@@ -58,7 +60,8 @@
      */
     protected SQLiteDatabase bancoDados = null;
     /**
-     * Used only to read the group list in onCreate, and closed right after.
+     * Used only to read the group list, in onCreate and whenever a group is added from the
+     * dialog, and closed right after each read.
      */
     private Cursor cursor;
     /**
@@ -78,6 +81,21 @@
      */
     private TextInputLayout mTiNomeLayout;
     private Toolbar mToolbar;
+    /**
+     * Backs the group spinner. Kept so a group added from the dialog can be shown without
+     * restarting the activity and losing the form.
+     */
+    private ArrayAdapter<String> adapterGrupos;
+    /**
+     * The form values as they were right after loading, or after the last successful save.
+     * Leaving the screen compares the current values against it.
+     */
+    private List<String> estadoOriginal;
+    /**
+     * Shown when the user leaves with values that differ from estadoOriginal.
+     */
+    private static final String MSG_ALTERACOES_NAO_SALVAS =
+            "Há alterações não salvas neste convidado. Deseja sair sem salvar?";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,26 +148,19 @@
         spinnerGrupoConvidado = (Spinner) findViewById(R.id.spinnerGrupoConvidado);
         btAddGrupoConvidado = (ImageButton) findViewById(R.id.btAddGrupoConvidado);
  
-        // Groups come back in table order, and that order becomes the spinner positions that
-        // carregaConvidado later looks up by description text.
-        cursor = bancoDados.rawQuery("SELECT grupo_convidados_descricao FROM GRUPO_CONVIDADOS;",
-                null);
-        List<String> list = new ArrayList<>();
-
-        // The cursor starts before the first row, so an empty table leaves the list and the
-        // spinner empty.
-        while(cursor.moveToNext()){
-            list.add(cursor.getString(cursor.getColumnIndex("grupo_convidados_descricao")));
-        }
-        cursor.close();
-
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, list);
+        // The list is a mutable ArrayList, so the adapter can later be cleared and refilled when
+        // a group is added.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, carregaGrupos());
 
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerGrupoConvidado.setAdapter(adapter);
+        adapterGrupos = adapter;
         // Must follow setAdapter, because the guest's group is selected by its position in this
         // adapter.
         carregaConvidado(adapter);
+        // Taken after the row is loaded, so only what the user changes afterwards counts as an
+        // unsaved change. When no row is loaded, the empty form is the reference.
+        estadoOriginal = capturaEstadoFormulario();
 
         btAddGrupoConvidado.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,15 +179,14 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // The text is bound as a parameter, and an empty entry is inserted
                                 // as an empty description because nothing checks it.
+                                String novoGrupo = input.getText().toString();
                                 String query = "INSERT INTO GRUPO_CONVIDADOS (grupo_convidados_descricao) values (?)";
-                                bancoDados.execSQL(query, new Object[]{input.getText().toString()});
-                                // Restarts this activity with the same intent, so onCreate runs
-                                // again with the new group in the spinner and the same
-                                // idConvidado. Unsaved edits in the form are replaced by the
-                                // stored row.
-                                Intent intent = getIntent();
-                                finish();
-                                startActivity(intent);
+                                bancoDados.execSQL(query, new Object[]{novoGrupo});
+                                // Refreshes the spinner in place instead of restarting the
+                                // activity, so whatever the user typed in the form stays. The new
+                                // group becomes the selected one; with a repeated description,
+                                // getPosition finds the first group holding that text.
+                                atualizaGrupos(novoGrupo);
                             }
                         });
                 // A null listener means the button only dismisses the dialog.
@@ -209,6 +219,65 @@
         c.close();
     }
 
+    /**
+     * Reads every group description. Groups come back in table order, and that order becomes the
+     * spinner positions that carregaConvidado later looks up by description text.
+     */
+    private List<String> carregaGrupos() {
+        cursor = bancoDados.rawQuery("SELECT grupo_convidados_descricao FROM GRUPO_CONVIDADOS;",
+                null);
+        List<String> list = new ArrayList<>();
+
+        // The cursor starts before the first row, so an empty table gives an empty list and an
+        // empty spinner.
+        while(cursor.moveToNext()){
+            list.add(cursor.getString(cursor.getColumnIndex("grupo_convidados_descricao")));
+        }
+        cursor.close();
+        return list;
+    }
+
+    /**
+     * Reloads the group list into the spinner's adapter and selects the group whose description
+     * is grupoSelecionado. The other fields are left exactly as they are. When no group holds that
+     * text, the selection is not touched.
+     */
+    private void atualizaGrupos(String grupoSelecionado) {
+        // clear and addAll each notify the spinner, so no extra refresh call is needed.
+        adapterGrupos.clear();
+        adapterGrupos.addAll(carregaGrupos());
+        int posicao = adapterGrupos.getPosition(grupoSelecionado);
+        if (posicao >= 0) {
+            spinnerGrupoConvidado.setSelection(posicao);
+        }
+    }
+
+    /**
+     * Returns the six text fields followed by the selected group, in that order. For example, a
+     * form showing only the name "Ana" in group "Família" gives "Ana", five empty texts and
+     * "Família".
+     */
+    private List<String> capturaEstadoFormulario() {
+        List<String> estado = new ArrayList<>();
+        estado.add(String.valueOf(etNomeConvidado.getText()));
+        estado.add(String.valueOf(etPhon01Convidado.getText()));
+        estado.add(String.valueOf(etPhon02Convidado.getText()));
+        estado.add(String.valueOf(etEmailConvidado.getText()));
+        estado.add(String.valueOf(etQtdAcompConvidado.getText()));
+        estado.add(String.valueOf(etQtdCriancaConvidado.getText()));
+        // With an empty group list nothing is selected, which is kept as the text "null" instead
+        // of throwing.
+        estado.add(String.valueOf(spinnerGrupoConvidado.getSelectedItem()));
+        return estado;
+    }
+
+    /**
+     * True when any field or the selected group differs from estadoOriginal.
+     */
+    private boolean temAlteracoesNaoSalvas() {
+        return estadoOriginal != null && !estadoOriginal.equals(capturaEstadoFormulario());
+    }
+
     public void abreOuCriaBanco() {
         try {
             // Failures are shown in a dialog instead of being thrown, so the caller carries on and
@@ -240,6 +309,9 @@
                 // Any exception from the write, including a failed SQL statement, jumps to the
                 // catch, so the success dialog appears only after the row is stored.
                 gravaConvidado();
+                // The stored values are now the reference, so leaving after a save does not ask
+                // about unsaved changes. A failed write skips this and keeps the old reference.
+                estadoOriginal = capturaEstadoFormulario();
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(EditarConvidado.this);
                 builder.setMessage(AppContext.getContext().getString(R.string.ph_convidado_salvo_com_su));
@@ -247,7 +319,8 @@
                     //dispara quando o usuario da Ok
                     public void onClick(DialogInterface dialog, int which) {
                         // Only after the user confirms: asks PhUtils to show its happy moment on
-                        // the next activity, then leaves through onBackPressed to MainActivity.
+                        // the next activity, then leaves through onBackPressed to MainActivity,
+                        // which finds no unsaved change because the reference was just retaken.
                         PhUtils.showHappyMomentOnNextActivity(EditarConvidado.this, 555);
                         onBackPressed();
 
@@ -464,9 +537,30 @@
 
     @Override
     public void onBackPressed() {
-        // Back, the home arrow and the post-save dialog all come here. Instead of returning to the
-        // previous screen, it starts MainActivity with the "fragment" extra set to "1" and
-        // finishes this form.
+        // Back, the home arrow and the post-save dialog all come here. When the form differs from
+        // what was loaded or last saved, the user confirms before the edits are thrown away;
+        // otherwise it leaves straight away.
+        if (temAlteracoesNaoSalvas()) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(EditarConvidado.this);
+            builder.setMessage(MSG_ALTERACOES_NAO_SALVAS);
+            builder.setPositiveButton(AppContext.getContext().getString(R.string.ph_ok), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    voltaParaLista();
+                }
+            });
+            // A null listener means the button only dismisses the dialog and the form stays.
+            builder.setNeutralButton(AppContext.getContext().getString(R.string.ph_cancelar), null);
+            builder.show();
+        } else {
+            voltaParaLista();
+        }
+    }
+
+    /**
+     * Instead of returning to the previous screen, starts MainActivity with the "fragment" extra
+     * set to "1" and finishes this form.
+     */
+    private void voltaParaLista() {
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("fragment", "1");
         startActivity(intent);
